Tapping the call action on a stop detail row starts a direct phone call with ACTION_CALL. That only works if the CALL_PHONE runtime permission has already been granted. On a device where the driver has not granted it, or has revoked it, the tap crashes the screen instead of reaching the customer.

Calling from this screen should always work. If the permission is missing, the driver should be asked for it and the call should go ahead once it is granted. If the driver refuses, the dialer should open with the customer's number filled in.

The pending number should survive a rotation while the prompt is open.

Today `callCustomer` builds an `Intent.ACTION_CALL` with a `tel:` uri and passes it straight to `startActivity`. The comment above it already notes that Android needs CALL_PHONE for this to succeed, but nothing in the method checks for it. Since CALL_PHONE became a runtime permission, starting ACTION_CALL without it throws a `SecurityException`. Nothing in the method catches that, so the activity goes down. The adapter reaches this method through `((ShipmentStopDetailsActivity)context).callCustomer(phone)`, so every call button in the list shares the problem.

My approach is to check the permission with `ContextCompat.checkSelfPermission` before calling. If it is granted, the behaviour stays exactly as it is now: an ACTION_CALL intent for `tel:` plus the number. If it is not granted, I keep the number in a field and ask for the permission with `ActivityCompat.requestPermissions`, using a request code that belongs to this screen. The answer arrives in `onRequestPermissionsResult`. There I clear the stored number and start either the direct call or, if the answer was no, an ACTION_DIAL intent with the same uri. ACTION_DIAL needs no permission and only opens the dialer with the number typed in. The driver can still reach the customer with one extra tap.

I considered simply wrapping `startActivity` in a try/catch for `SecurityException` and falling back to the dialer there. That would stop the crash, but the driver would never be asked for the permission and direct calling would never start working on such a device. Another option is to always use ACTION_DIAL. That would silently take away the one-tap call for drivers who did grant the permission, and the existing comment makes clear the direct call is intended. Asking first and falling back on refusal keeps both paths.

To avoid building the intent in two places, I move it into a small private method. It takes the number and a flag choosing ACTION_CALL or ACTION_DIAL. `callCustomer` uses it on the granted path and `onRequestPermissionsResult` uses it after the prompt. The public signature of `callCustomer(String phone)` does not change, so the adapter compiles and behaves as before whenever the permission is present.

The result handler needs a few guards. It returns early when the request code is not ours, because the base activity or a future caller may ask for other permissions. It also returns early when no number is pending, which covers a result delivered after the number was already used. I always call `super.onRequestPermissionsResult` first, because the support library expects it. I only request one permission, so `grantResults[0]` is the CALL_PHONE answer. When the prompt is dismissed without an answer, `grantResults` can be empty. I treat that like a refusal and open the dialer, because the driver did tap call and clearly wants to reach the customer.

The pending number lives in an instance field, and the permission prompt can outlast a configuration change. A rotation while the prompt is up recreates the activity, and the result then lands in a fresh instance with a null field. That would drop the call without any feedback. So I save the field in `onSaveInstanceState` under a fixed key. I read it back in `onCreate` right after `helper` is set up, before the branch that may `finish()` on a missing shipment extra. The saved value is only a phone number the adapter handed us, and it is only kept until the prompt resolves.

If the driver taps two call buttons quickly before answering, the second tap overwrites the pending number and raises the prompt again. The number that gets called is then the last one tapped, which matches what the driver did last. I don't think queueing numbers is worth it here.

For a concrete case, take a number such as 5551234. With the permission already granted, the present lines start ACTION_CALL on `tel:5551234`, and the new lines do exactly the same without any prompt. With the permission missing, the present lines throw a `SecurityException` out of `startActivity` and the screen crashes. The new lines store 5551234 and show the system prompt. On "allow", they start ACTION_CALL on `tel:5551234`. On "deny", they start ACTION_DIAL on `tel:5551234`, and the pending field goes back to null either way.

The new code needs a few imports. It uses `android.Manifest` for the permission name and `android.content.pm.PackageManager` for the grant constant. From androidx core it uses `ContextCompat` and `ActivityCompat`, and from androidx annotation it uses `NonNull` on the overridden signature. The file already depends on androidx recyclerview, which pulls in androidx core, so these should be available. The manifest probably already declares CALL_PHONE, since ACTION_CALL is used today. If it does not, the request simply comes back denied and the driver gets the dialer, which is still better than a crash.

I override `onSaveInstanceState` as protected, matching the framework declaration. That only works if `BaseAppCompatActivity` does not already widen or finalize it, which I believe is probably the case but still has to be checked when building. The same applies to `onRequestPermissionsResult`. The base class is a customer-side activity and probably does not handle permissions itself. If it does, the `super` call keeps its handling intact.

Nothing else on the screen changes. The detail list, the selection counter, the accept submission, the pickup units dialog and the notes handler do not touch calling. The comment on `callCustomer` currently says only that Android requires the permission. I reword it so it also says the permission is requested when missing and that a refusal opens the dialer. That way the comment stays true.

A test should pin down four things. With the permission granted, one call starts an ACTION_CALL intent carrying `tel:` plus the given number. With it missing, the prompt appears, a grant leads to ACTION_CALL, and a denial or empty result leads to ACTION_DIAL with the same uri. A result carrying an unrelated request code starts nothing. Finally, a number that is pending when the activity is recreated is still there to be used when the result arrives.

@@ -10,8 +10,10 @@
  */
 package com.renratra.lmv.activities.driver;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,6 +86,16 @@
     Helper helper;
     private Shipment shipment;
     private ShipmentStop shipmentStop;
+    /**
+     * Request code for the CALL_PHONE prompt raised from callCustomer.
+     */
+    private static final int CALL_PHONE_REQUEST_CODE = 301;
+    private static final String PENDING_CALL_PHONE_KEY = "pending_call_phone";
+    /**
+     * Number waiting on the CALL_PHONE prompt; null when no prompt is open. Kept across
+     * recreation so a rotation during the prompt does not lose the call.
+     */
+    private String pendingCallPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,9 @@
         setContentView(R.layout.activity_shipment_details);
         ButterKnife.bind(this);
         helper = new Helper(this);
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(PENDING_CALL_PHONE_KEY, null);
+        }
         Intent intent = getIntent();
         String shipmentJson = intent.getExtras().getString("shipment", null);
         String shipmentStopJson = intent.getExtras().getString("shipment_stop", null);
@@ -109,6 +127,12 @@
             getData();
             setUIData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_CALL_PHONE_KEY, pendingCallPhone);
     }
 
     /**
@@ -525,8 +549,37 @@
 
     public void callCustomer(String phone) {
         // ACTION_CALL places the call directly rather than opening the dialer, and Android
-        // requires the CALL_PHONE permission for startActivity to succeed.
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        // requires the CALL_PHONE permission for startActivity to succeed. When it is missing
+        // the permission is asked for first and the number is kept until the answer arrives;
+        // a refusal opens the dialer with the number filled in instead.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone, true);
+        } else {
+            pendingCallPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST_CODE || pendingCallPhone == null) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        // Only CALL_PHONE is requested, so the first result is its answer. A dismissed prompt
+        // gives no results and is treated like a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        placeCall(phone, granted);
+    }
+
+    /**
+     * Starts ACTION_CALL when direct is true and ACTION_DIAL otherwise, both with a tel: uri.
+     * ACTION_DIAL needs no permission and only fills the number into the dialer.
+     */
+    private void placeCall(String phone, boolean direct) {
+        Intent intent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phone));
         startActivity(intent);
     }
